Message spells out two small conventions twice each, and each pair has to be kept in step by hand. The int encoding of isStarred (1 for true, 0 for false) is written out separately in the Parcel constructor and in writeToParcel. The "return this subtype or null" check-and-cast is copied between asFile and asComment. A subclass that adds its own boolean to the parcel would have to copy the encoding a third time. Each convention should live in one place. The parcel layout, the null results and everything callers see must stay exactly as they are.

Today the parcel round trip encodes isStarred in two separate spots. writeToParcel calls dest.writeInt(isStarred ? 1 : 0), and the Parcel constructor decodes it with in.readInt() == 1. The constructor's javadoc restates the same rule in prose. Three places describe one encoding, and nothing ties them together. If someone changes the writer, for example to a different sentinel, the reader silently drifts. Subclasses make this worse. CommentMessage appends its own fields after the base ones, so any boolean it or a later subclass carries would need the same hand-rolled int conversion again.

The narrowing helpers have the same shape. asFile and asComment each contain "this instanceof X ? (X) this : null", with only the type changed. It is short, but it is the one rule the shared javadoc promises, namely null instead of an exception. Right now that promise is kept only because both bodies were typed identically.

For the parcel, I want a pair of protected static helpers on Message, writeIntBoolean and readIntBoolean, which hold the encoding once. The base constructor and writeToParcel call them, and subclasses can reuse them for their own appended flags. I make them static because they touch no instance state. I make them protected because the only intended callers are Message and its subclasses; nothing outside the hierarchy should be writing this layout. I deliberately do not name them readBoolean/writeBoolean, so a reader does not confuse them with the newer Parcel instance methods of that name. Those methods encode the same way, but they are not available on every API level this code may target.

I also considered reaching for those Parcel methods directly. That would tie the class to a minimum API level for no gain, and it would still leave the encoding implicit. I also considered a generic read/write-field abstraction that covers the Long fields as well. That would change nothing about their nullability and would mean a much larger reshuffle of a layout that CommentMessage depends on. So the Long fields keep their direct writeLong/readLong calls and their existing non-null requirement.

For narrowing, a private generic narrowTo(Class<T>) with T bounded by Message returns type.isInstance(this) ? type.cast(this) : null. isInstance behaves exactly like instanceof for a non-null receiver, and this is never null, so asFile and asComment keep their public signatures and results. The helper stays private because no caller needs it; the two named accessors are what the rest of the app calls, for example CommentViewHolder checking parentMessage.asFile() != null and the file review screen reading asComment().parentMessage.

The parcel format must not change at all, since CommentMessage's fields follow the base ones and any shift would corrupt them. The helpers write exactly one int per boolean, in the same position, with the same values. Take a message with isStarred true. Before, the last base slot is writeInt(1). After, writeIntBoolean(dest, true) also writes int 1, and readIntBoolean returns 1 == 1, which is true. An int 2, which this code never writes, still reads as false under both versions, because the comparison stays == 1. For narrowing, a MailMessage asked for asFile() gives null before and after, and a FileMessage gives itself, typed as FileMessage.

The constructor javadoc currently says isStarred "travels as an int, where 1 means true". That stays true, but I extend it to point at the helper pair so the rule is documented where it now lives. The asFile javadoc stays accurate as written. The anonymous Message subclass built in the conversation code is unaffected, because it neither parcels anything new nor overrides these helpers.

A test should pin the round trip. Write a message with isStarred true and another with false into a Parcel, reset the data position, read them back, and assert the flag and every other base field. It should also check that the data size is unchanged from a hand-built parcel using writeInt for the flag, which proves the layout did not move. For narrowing, asFile and asComment should each be checked on a matching subtype and on a non-matching one, asserting the same instance and null respectively.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly. isStarred travels as an int, where 1 means
-     * true.
+     * Field order must match writeToParcel exactly. isStarred travels as an int through
+     * readIntBoolean and writeIntBoolean, where 1 means true.
      */
     protected Message(Parcel in) {
         id = in.readLong();
@@ -99,7 +99,7 @@
         type = in.readString();
         sender = in.readLong();
         createdTime = in.readLong();
-        isStarred = in.readInt() == 1;
+        isStarred = readIntBoolean(in);
     }
 
     public abstract String content();
@@ -120,7 +120,23 @@
         dest.writeString(type);
         dest.writeLong(sender);
         dest.writeLong(createdTime);
-        dest.writeInt(isStarred ? 1 : 0);
+        writeIntBoolean(dest, isStarred);
+    }
+
+    /**
+     * Writes a boolean the way this parcel layout stores it: as an int, 1 for true and 0 for
+     * false. Subclasses appending their own flags should use this together with readIntBoolean
+     * so both directions share one encoding.
+     */
+    protected static void writeIntBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeIntBoolean. Only 1 counts as true.
+     */
+    protected static boolean readIntBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -128,11 +144,18 @@
      * same way for CommentMessage.
      */
     public FileMessage asFile() {
-        return this instanceof FileMessage ? (FileMessage)this : null;
+        return narrowTo(FileMessage.class);
     }
 
     public CommentMessage asComment() {
-        return this instanceof CommentMessage ? (CommentMessage)this : null;
+        return narrowTo(CommentMessage.class);
+    }
+
+    /**
+     * Returns this message as the given subtype, or null when it is of another type.
+     */
+    private <T extends Message> T narrowTo(Class<T> type) {
+        return type.isInstance(this) ? type.cast(this) : null;
     }
 
     @Override
